The connection list loads only once, on the first getGroups call. After saveDevice, or after the underlying data changes elsewhere, the screen cannot ask for a fresh list without recreating the ViewModel. Screens need an on-demand reload that publishes into the same LiveData.

Today getGroups lazily creates the groups LiveData and calls loadGroups exactly once. Every later call returns the same instance without querying again. The only path that republishes the list is deleteSelected, which chains getIpConnectionsWithDevices after the deletion. saveDevice only posts true to completed and never touches the list. So if a screen stays open after saving, or wants a pull-to-refresh, nothing it can call re-runs the query.

I want a small public refreshGroups method that reuses loadGroups, so it gets the same io-thread Single, the same postValue delivery and the same CompositeDisposable registration. I prefer this to making getGroups reload on every call. Observers call getGroups from lifecycle callbacks, and turning every observation into a database query would change what callers get today. I also prefer it to bolting a reload onto saveDevice, because the completion signal may drive navigation, and the reload should stay the caller's choice.

The edge case is a refresh that arrives before anyone has called getGroups. In that case groups is still null, and showGroups would throw when it posts. So refreshGroups creates the MutableLiveData if it is missing, then loads. A later getGroups then sees a non-null field and returns the same instance without starting a second load. Two overlapping loads simply post twice, and the last value wins. Both read the same tables, so the result is consistent. A refresh that overlaps a running deleteSelected could in principle post a pre-deletion list after the delete's list, which the javadoc should mention. The field comment currently says the first getGroups call starts "the only initial load", which no longer holds, so I reword it.

Take an example. getGroups publishes a list with three connections, then saveDevice inserts a fourth. Under the present lines the observer keeps seeing three entries until the ViewModel is recreated. After the change, calling refreshGroups posts a fresh query result with four entries into the same LiveData. A test should pin down three things: refreshGroups before getGroups does not crash, getGroups afterwards returns that same instance, and the refreshed value reflects data inserted after the first load.

@@ -25,8 +25,9 @@
 
     private final CompositeDisposable disposables;
     /**
-     * Created on the first getGroups call, which also starts the only initial load. Later calls
-     * return the same instance.
+     * Created on the first getGroups or refreshGroups call, which also starts the initial load.
+     * Later calls return or reuse the same instance; refreshGroups queries the list again and
+     * posts the result into it.
      */
     private MutableLiveData<IpAddressGroups> groups;
     private final MutableLiveData<Boolean> completed;
@@ -108,6 +109,17 @@
         return groups;
     }
 
+    /**
+     * Queries the grouped connections again and posts them into the same LiveData that getGroups
+     * returns. Overlapping loads are not cancelled, so the last result to finish is the one shown.
+     */
+    public void refreshGroups() {
+        if (groups == null) {
+            groups = new MutableLiveData<>();
+        }
+        loadGroups();
+    }
+
     public LiveData<Boolean> getCompleted() {
         return completed;
     }
